Filling the attribute list from a schema and laying it out in the flat child list are both hard to change safely. Each is one long loop that mixes three things: telling attributes from groups, deciding what is left out, and keeping the insert position right through early exits. A new rule put in the wrong spot would silently shift attributes. Restructure both so that the rules for an attribute and for a group can each be read on their own, and it is obvious how each entry affects the position. The resulting lists, their order and the existing calls must stay exactly as they are.

The heart of this class is two loops that carry a position along. `fillList` turns schema nodes into model nodes and counts where the next one goes, and `appendToList` places model nodes into a flat list of children and counts where the next child goes. Both work today. What troubles me is how much a reader has to hold in mind to see that they work.

In `fillList` the counter `i` advances only at the very bottom of the loop, with `++i` after the big if/else. Every entry that must not advance it leaves through a `continue` somewhere above. There are three of these: one for the action code attribute, one for a prohibited attribute and one for a group without a ref. They sit in different places and mean slightly different things, because the first has added a node and the other two have added nothing.

That makes the next rule risky to add. Someone who wants to skip another kind of attribute has to notice that falling through to the bottom counts as an insertion. If the `continue` is forgotten, the position runs one too far, and the following insert lands behind the hidden action code attribute or beyond the end of the list. Nothing in the shape of the code warns about that; only the comments do.

There is a smaller trap in the same method. Its parameter is called `attributes`, just like the field that holds the model nodes. Inside the loop `attributes.iterator()` therefore walks the schema nodes, while `addAttribute(i)` writes into the field of the same name. I want the parameter to have its own name, so that source and target cannot be confused. Java callers pass it by position, so the new name does not concern them.

`appendToList` already hints at the better shape. For a group that is not visible it assigns the result of `addChildrenToList` to `attIndex`: the callee does the work and reports where the next entry goes. The other branches increment by hand or jump out with `continue`. So the method holds two conventions, and only one of them scales.

I therefore use that convention throughout. Each kind of entry gets one private method that receives the current position and returns the position for the next entry. An entry that takes a place returns the position plus one, and one that does not returns it unchanged. The loops then only tell attributes from groups and pass the position on. A new rule becomes an early return, and a path that forgets to return a position does not compile.

I consider two alternatives. A boolean result saying whether something was added would serve `fillList`, but not the invisible group, which can move the index by any number of places. Moving the decisions into the node classes through polymorphism would remove the `instanceof` checks, but it would spread the rules of this list over several classes for only two kinds of entry. Returning the next position fits both loops and stays inside this class.

The order of the checks for an attribute must not move. The action code test comes first, on the name of the schema attribute and before any correction is looked up. Then a correction with the same qualified name replaces the attribute, and only then is the use checked. So a correction can prohibit an attribute that the schema allows, or admit one that the schema prohibits. I keep this sequence, and I keep asking the model about its display setting only after the name has matched.

A concrete input for filling: take an empty list, a model that does not display the action code, and the schema nodes a, the action code attribute, b with use prohibited, c, a group without a ref, and a group referring to g. Today a goes in at 0 and `i` becomes 1. The action code is appended with -1 and `i` stays 1. Then b is skipped, c goes in at 1 in front of the action code and `i` becomes 2, the group without a ref is skipped, and g goes in at 2. The list reads a, c, g, action code. With the new methods the position goes through 1, 1, 1, 2, 2 and 3, and the list is the same.

For the flat list I take that result and start at index 4, with g visible. Today a lands at 4, c at 5 and g at 6, the action code is skipped and the method returns 7. Under the new structure the calls return 5, 6, 7 and 7, so the caller gets 7 as well. If g is not visible, its own children go in from index 6, and whatever `addChildrenToList` returns becomes the next index, exactly as now.

The value -1 deserves a name inside the class, because it is not a position but a request to append. I introduce a private constant for it and use it where the action code is added. The type reference and the element model also pass a literal -1 to `addAttribute`, so the value has to keep its meaning, and the parameter's description should say what it does. Today it only speaks of a position to add at, which leaves those callers without an explanation.

A few edge cases come along unchanged. The else branches still cast to the group type, so a node that is neither kind fails with a `ClassCastException` rather than being ignored. A group still receives the same corrections map, so a correction can reach attributes nested inside it, provided the group applies it as I expect. Filling still begins at position 0, so on a list that already holds nodes the new attributes and groups go in front of them, while the action code goes to the end.

The type reference and the attribute group both call `fillList` with a list and a map and `appendToList` with a list and an index. Both signatures stay compatible, and the new methods are private, so nothing outside has to follow. I leave writing the attributes back to a schema alone, since that does not carry a position and has no part in this problem.

A test should pin the order rather than the structure. I would fill a list from the mixed input above and check the sequence through `getIterator`, once with the action code hidden and once with it displayed, where it becomes an ordinary attribute in its schema position. Another case should use a correction that turns an allowed attribute into a prohibited one and check that the attribute after it closes the gap. For the flat list I would check the returned index together with the contents, with a visible group, an invisible one and a starting index above 0.

@@ -19,6 +19,9 @@
  *
  */
 class XsdModelAttributeList extends XsdModelNodeWithChildrenPart {
+    // Position that appends to the list instead of inserting before an existing node.
+    private static final int AT_END = -1;
+
     private XsdModelNodeList attributes;
     private final boolean forEnhancement;
     private boolean viaReference = false;
@@ -66,7 +69,7 @@
     /**
      * Adds an attribute node at the given position.
      * 
-     * @param beforePosition position to add at.
+     * @param beforePosition position to add at, -1 to append at the end.
      * @param attribute attribute to add
      */
     void addAttribute(int beforePosition, XsdModelAttribute attribute) {
@@ -79,53 +82,68 @@
         return ret;
     }
 
-    void fillList(List attributes, Map corrections) {
+    /**
+     * Creates the model nodes for the given schema nodes, in their order.
+     * 
+     * @param schemaNodes attributes and attribute groups of the schema.
+     * @param corrections attributes by qualified name that replace the ones of the schema.
+     */
+    void fillList(List schemaNodes, Map corrections) {
         // Counts only attributes and groups actually added; skipped entries do not advance the
         // insert position.
-        int i = 0;
-        Iterator atts = attributes.iterator();
+        int position = 0;
+        Iterator atts = schemaNodes.iterator();
         while (atts.hasNext()) {
             XsdNode node = (XsdNode) atts.next();
 
             if (node instanceof XsdAttribute) {
-                XsdAttribute att = (XsdAttribute) node;
-                XName qname = att.getInstanceQName();
-
-                // The action code is appended at the end with -1 and does not advance i, so later
-                // attributes go before it.
-                if (qname.equals(ActionCodeConstants.SAP_ACTION_CODE_ATTRIBUTE_NAME) && posessor().model.doNotDisplaySapActionCode()) {
-                    // the SAP action code is kept as a hidden modelled action code attribute
-                    XsdModelAttribute actionCode = new XsdModelAttribute(posessor(), true);
-                    addAttribute(-1, actionCode);
-                    continue;
-                }
-
-                // A correction replaces the schema attribute with the same qualified name before
-                // its use is checked.
-                if (corrections.containsKey(qname)) {
-                    att = (XsdAttribute) corrections.get(qname);
-                }
-                String use = att.getUse();
-                // Prohibited attributes are left out of the model entirely.
-                if ("prohibited".equals(use)) {
-                    // prohibited attributes are not taken into the model
-                    continue;
-                }
-                XsdModelAttribute attribute = addAttribute(i);
-                attribute.fillContent(att);
-
+                position = fillAttribute((XsdAttribute) node, corrections, position);
             } else {
-                XsdAttributeGroup group = (XsdAttributeGroup) node;
-                XName ref = group.getRef();
-                // Groups without a ref are skipped; only references become model groups.
-                if (ref == null) {
-                    continue;
-                }
-                XsdModelAttributeGroup attGroup = addAttributeGroup(i, ref);
-                attGroup.fillContent(group, corrections);
+                position = fillAttributeGroup((XsdAttributeGroup) node, corrections, position);
             }
-            ++i;
-        }
+        }
+    }
+
+    // Takes a schema attribute into the list.
+    // Returns the insert position for the next entry.
+    private int fillAttribute(XsdAttribute att, Map corrections, int position) {
+        XName qname = att.getInstanceQName();
+
+        if (isHiddenActionCode(qname)) {
+            // The action code is kept as a hidden attribute at the end of the list. It does not
+            // advance the position, so later attributes go before it.
+            addAttribute(AT_END, new XsdModelAttribute(posessor(), true));
+            return position;
+        }
+
+        // A correction replaces the schema attribute with the same qualified name before
+        // its use is checked.
+        if (corrections.containsKey(qname)) {
+            att = (XsdAttribute) corrections.get(qname);
+        }
+        // Prohibited attributes are left out of the model entirely.
+        if ("prohibited".equals(att.getUse())) {
+            return position;
+        }
+        addAttribute(position).fillContent(att);
+        return position + 1;
+    }
+
+    private boolean isHiddenActionCode(XName qname) {
+        return qname.equals(ActionCodeConstants.SAP_ACTION_CODE_ATTRIBUTE_NAME)
+            && posessor().model.doNotDisplaySapActionCode();
+    }
+
+    // Takes a schema attribute group into the list.
+    // Returns the insert position for the next entry.
+    private int fillAttributeGroup(XsdAttributeGroup group, Map corrections, int position) {
+        XName ref = group.getRef();
+        // Groups without a ref are skipped; only references become model groups.
+        if (ref == null) {
+            return position;
+        }
+        addAttributeGroup(position, ref).fillContent(group, corrections);
+        return position + 1;
     }
 
     // adds the Children of our node to a list that is being filled to present the children
@@ -136,29 +154,33 @@
             XsdModelNode next = (XsdModelNode) nodes.next();
 
             if (next instanceof XsdModelAttribute) {
-
-                XsdModelAttribute temp = (XsdModelAttribute) next;
-                // The hidden action code attribute never shows in the flat child list.
-                if (temp.isActionCodeAttribute()) {
-                    continue;
-                }
-                // add children in order of adding them
-                children.add(attIndex, next);
-                ++attIndex;
-
+                attIndex = appendAttribute(children, attIndex, (XsdModelAttribute) next);
             } else {
-                XsdModelAttributeGroup attgroup = (XsdModelAttributeGroup) next;
-                if (attgroup.isVisible()) {
-                    children.add(attIndex, attgroup);
-                    ++attIndex;
-                } else {
-                    // in this case attIndex changes for the remaining attributes
-                    // so let's do it here
-                    attIndex = attgroup.addChildrenToList(children, attIndex);
-                }
+                attIndex = appendAttributeGroup(children, attIndex, (XsdModelAttributeGroup) next);
             }
         }
         return attIndex;
+    }
+
+    // Adds an attribute to the flat child list.
+    // Returns the index for the next entry.
+    private int appendAttribute(List children, int attIndex, XsdModelAttribute attribute) {
+        // The hidden action code attribute never shows in the flat child list.
+        if (attribute.isActionCodeAttribute()) {
+            return attIndex;
+        }
+        children.add(attIndex, attribute);
+        return attIndex + 1;
+    }
+
+    // Adds a group, or its children if the group itself is not visible, to the flat child list.
+    // Returns the index for the next entry.
+    private int appendAttributeGroup(List children, int attIndex, XsdModelAttributeGroup attGroup) {
+        if (attGroup.isVisible()) {
+            children.add(attIndex, attGroup);
+            return attIndex + 1;
+        }
+        return attGroup.addChildrenToList(children, attIndex);
     }
 
     void clear() {
